The poster height is only right when a cell takes half the row. The width calculation always takes off exactly one column gap, whatever fraction `initSizer` has chosen. A full-width cell therefore gets a picture that is too short, and a cell in a row of three gets one that is too tall. Subclasses may override `initSizer`, so the picture height should match the real column width for any fraction, including cells that span several columns. `getPicHeight` and the height reported from `getLayoutId` will change for those fractions. Results for the default 1:2 must stay exactly as they are.

The height of this cell starts from a width. `getPicHeight` asks `initSizer` for a fraction, takes the content width, scales it by that fraction, and `computeHeight` then applies 9/16. Despite its name, `getPicHeight` therefore returns the width of the column the cell sits in, and any error in that width goes straight into the cell height.

The error is in `getContentWidth`. It subtracts two side paddings, which is right for every layout, and then one `TileBlockListSection.spacing`, which is right only for a row of two columns. The fraction is meant to vary: `layoutSizer` is a protected field and `initSizer` is a protected method that a subclass can override. The gap count, however, is fixed before the fraction is considered. A row of one column has no gap and a row of three has two, and neither case is handled.

Some numbers make it concrete. Say the row inside the side paddings is 1016px and the gap is 16px. With 1:2, the present lines give 1000 / 2 = 500, and a picture of 281.25. That is correct, since two columns of 500 and one gap fill 1016. With 1:1 they give 1000, so the picture is 562.5 high, although the column is really 1016 wide and needs 571.5. With 1:3 they give about 333, although three columns and two gaps only fit if each column is 328. The picture then comes out near 187 when it should be 184.5.

The obvious repair is to subtract the denominator minus one gaps before scaling. That works for 1:1, 1:2 and 1:3 but fails as soon as the numerator is not one. A cell spanning two of three columns also covers the gap between them, so its width is 2 * 328 + 16 = 672, while (1016 - 32) * 2 / 3 gives 656. It would also treat 2:4 differently from 1:2, although both describe the same share of the row. I don't want a rule that depends on how the fraction happens to be written.

The form that covers all of these is to widen the row by one gap, take the share, and then remove one gap. Each column then owns exactly one trailing gap. For 1:1 that is 1032 - 16 = 1016; for 1:2 it is 516 - 16 = 500; for 1:3 it is 344 - 16 = 328; for 2:3 it is 688 - 16 = 672. `getContentWidth` goes back to meaning the row inside its side paddings, and a small private method that receives the fraction handles the gaps. Branching on particular fractions would be longer and would still miss the next one somebody picks.

The default must not move at all, not even by a pixel, because `PBPosterTopPicVM` extends this class and may well rely on the 1:2 height. The `Fraction` getters probably return ints, which makes the division round down. Adding the gap before halving and subtracting it afterwards differs from the present numerator by exactly two gaps, a whole multiple of the denominator, so the rounding lands in the same place. With a row of 1017 the present lines give 1001 / 2 = 500, and the new ones give 1033 / 2 - 16 = 500. For that reason I keep the same multiply-then-divide expression and do not switch to float division, which would shift odd widths by half a pixel and has nothing to do with the gaps.

The signatures stay as they are: `getPicHeight` remains public and returns a float, `initSizer` keeps its parameter, and the field keeps its type. A subclass that picks another fraction gets a different height without changing anything itself, which is the aim. If an override has already skewed its fraction to make up for the single gap, that would have to be undone; I think it unlikely, but subclasses overriding `initSizer` should be checked. It is also worth confirming that the section really places `spacing` only between columns, which the existing two-column arithmetic already assumes.

Several comments would become false or misleading. The class comment describes the picture as the content width scaled by the fraction, and the worked example in `computeHeight` starts from a content width with the gap already removed. Both need to describe the new arithmetic. The field and `initSizer` should also say that the fraction is a share of the row and that an override need not allow for gaps, since that is exactly what the present code leaves a subclass author to guess.

A test should pin the width for 1:1, 1:2, 1:3 and 2:3 at a known screen width, side padding and gap, and add an odd row width for 1:2 to guard the rounding. A useful general check is that the columns of a row plus the gaps between them add up to the row width whenever the division is exact. Comparing 2:4 with 1:2 would cover the point about how the fraction is written.

@@ -1,9 +1,10 @@
 /*
  * Computes the pixel height of a top-picture poster cell and reports it from getLayoutId. The
  * height stacks the picture, the measured line heights of the title and subtitle text sizes, four
- * adaptive paddings and a fixed 3dp. The picture height is the content width scaled by the
- * layoutSizer fraction and then by 9/16. getPicHeight calls initSizer every time, so a subclass
- * can override initSizer to change the fraction before it is read.
+ * adaptive paddings and a fixed 3dp. The picture height is the width of the cell's column scaled
+ * by 9/16. The column width is the layoutSizer share of the row with the gaps between columns
+ * taken off, and the number of gaps follows from the fraction. getPicHeight calls initSizer every
+ * time, so a subclass can override initSizer to change the fraction before it is read.
  */
 package com.tencent.videolite.android.mvvm.vm;
 
@@ -25,6 +26,9 @@
 public abstract class PosterTopPicVM<DATA> extends BasePosterTopPicVM<Block> {
 
     /**
+     * Share of the row that the cell takes up, for example 1:1 for a full-width cell, 1:3 for one
+     * of three columns or 2:3 for a cell that spans two of them.
+     *
      * initSizer reassigns this before each read in getPicHeight.
      */
     protected Fraction layoutSizer;
@@ -48,8 +52,9 @@
     }
 
     private float computeHeight(UISizeType sizeType) {
-        // getPicHeight has already applied the sizer fraction. With the default 1:2 spec, a
-        // content width of 1000px gives 500, and 500 * 9 / 16 = 281.25.
+        // getPicHeight has already applied the sizer fraction and taken off the column gaps. With
+        // the default 1:2 spec, a content width of 1016px and a gap of 16px give
+        // (1016 + 16) / 2 - 16 = 500, and 500 * 9 / 16 = 281.25.
         float picHeight = getPicHeight() * 9.0F / 16.0F;
         float titleHeight = measureTextHeight(DensityUtils.dp(getTitleSize()));
         float subTitleHeight = measureTextHeight(DensityUtils.dp(getSubtitleSize()));
@@ -66,20 +71,41 @@
         super.onViewUsed();
     }
 
+    /**
+     * Returns the width of the cell's column in pixels, before the 9/16 picture ratio that
+     * computeHeight applies.
+     */
     public float getPicHeight(){
         UISizeType mUISizeType = UISizeResolver.fromContext(getAdapterContext().getViewContext());
         initSizer(mUISizeType);
-        int colWidth = getContentWidth(mUISizeType);
-        float pictureHeight = colWidth * layoutSizer.getNumerator() / layoutSizer.getDenominator();
-        return pictureHeight;
+        return getColumnWidth(mUISizeType, layoutSizer);
+    }
+
+    /**
+     * Returns the width in pixels of a cell that takes the given share of the row.
+     *
+     * A row of n columns has n - 1 gaps. With one more gap added to the row, every column owns
+     * exactly one gap, so the share is taken from that wider row and one gap is removed again.
+     * A cell that spans several columns keeps the gaps it covers.
+     */
+    private float getColumnWidth(UISizeType sizeType, Fraction sizer) {
+        int spacing = TileBlockListSection.spacing;
+        int rowWidth = getContentWidth(sizeType) + spacing;
+        float shareWidth = rowWidth * sizer.getNumerator() / sizer.getDenominator();
+        return shareWidth - spacing;
     }
 
     private int getContentWidth(UISizeType sizeType) {
-        // Screen width minus one side padding on each side and one gap between columns.
-        int contentWidth = AndroidUtils.getScreenWidth() - TileBlockListSection.sidePadding * 2 - TileBlockListSection.spacing;
+        // Screen width minus one side padding on each side. The gaps between columns depend on the
+        // fraction, so getColumnWidth accounts for them.
+        int contentWidth = AndroidUtils.getScreenWidth() - TileBlockListSection.sidePadding * 2;
         return contentWidth;
     }
 
+    /**
+     * Sets layoutSizer to the share of the row that the cell takes up. An override only picks the
+     * fraction and does not have to allow for the gaps between columns.
+     */
     protected void initSizer(UISizeType sizeType) {
         // 默认是1:2
         layoutSizer = LayoutSpecCache.getSpec(1, 2);
